Calling setListener on the movie channel adapter after movie rows have been laid out has no effect on those rows. They go on reporting to the listener they were built with, or to none at all, while rows built later use the new one, so a single list can answer to two listeners. A listener set at any time should apply to every movie row, including rows already on screen or kept for reuse. On-screen movie rows may be rebuilt when the listener really changes. Spacer and footer rows should not be refreshed, and setting the listener before the first layout should work as it does now.

The cause sits in two places that do not know about each other. setListener only assigns detailListener, and onCreateViewHolder passes whatever that field holds at the time into the MovieDetailHolder constructor. From then on the holder has its own copy of the reference. The comment on the field admits as much: holders created before setListener keep the old value. The class comment turns this into a rule that the listener must be set before movie rows are first laid out, but nothing enforces the rule or signals when it is broken.

The result is worse than a plain stale value, because a RecyclerView builds holders gradually and reuses them. After a late setListener, the rows already built answer to the old listener, and rows built while scrolling answer to the new one. Since old holders can be bound to new positions, which listener a given movie reaches depends on how the user has scrolled. That is hard to notice and harder to reproduce.

The most direct repair would be to give the live holders the new reference. I only know MovieDetailHolder from the way it is built here, through its constructor and setUsePoster, so a setter on it would be an assumption, and adding one means changing another class. A forwarding MovieDetailListener owned by the adapter would also work, but it would have to mirror every method of that interface and would turn an absent listener into a present one, which the holder probably treats differently. I would rather keep handing the holder the real reference.

Simply announcing a data change from setListener does not solve it either. The RecyclerView would rebind the rows, but it is free to take holders of the same type code from its pool, and those still carry the old listener. The type code is what decides whether a holder may be reused, so that is the lever to use. If movie rows get a new code when the listener changes, a holder built under the former code can no longer serve them, whether it is on screen, cached or pooled.

So the movie code becomes a field, movieViewType, starting at FIRST_MOVIE_TYPE, which is 1, the value returned today. The other codes are 0 and the negative spacer codes -1 and -2, so counting upwards from 1 never meets them. onCreateViewHolder then has to accept every code from 1 upwards as a movie row, which a switch label cannot express, so that check moves in front of the switch. The spacer cases and the default branch keep their place inside it.

The code should only move when it must. MovieChannelFragment creates the adapter and calls setListener(this) straight afterwards, and for that order nothing should differ: the code stays 1 and no notification goes out. I therefore record in movieHolderCreated whether a movie holder has been built under the current code. If none has, setListener just stores the reference. If the same reference is passed again, it returns at once, because the existing holders are already right.

Take a list of a spacer marked -2, two Video items, a spacer marked -1 and one more Video. The codes are -2, 1, 1, -1, 1. Suppose the rows are built with listener A and then setListener(B) is called. Under the present lines the codes are unchanged, nothing is announced, and the three movie rows keep A. Under the new lines the movie code becomes 2, the codes read -2, 2, 2, -1, 2, and the adapter announces a change of two rows from position 1 and one row from position 4. The RecyclerView then asks for holders of code 2, and these are built with B.

I announce runs of movie rows instead of calling notifyDataSetChanged, because that would also rebind the spacers and footers, which have no interest in the listener. Neighbouring movies share one notification, so a long list with few spacers costs only a few calls. The loop goes by getItemCount, which the base class probably derives from the same list; that is worth checking. If the list is empty at that moment, nothing is announced, yet the code has still moved, so pooled holders from before are not reused once movies arrive.

A few sequences deserve thought. Going from A to B and then to C before the next layout moves the code only once: the flag is cleared on the first change, no holder exists yet under the new code, and the pending rebuild will use C. Passing null after rows exist now rebuilds them with null, where today they would keep the former listener. That follows from the request, and the holder already receives null when no listener was ever set.

There are costs. Holders of a retired code may sit in the recycler pool, with their old listener, until the pool goes away. The pool limits how many it keeps per type, and listener changes should be rare, so I accept that rather than have the adapter track its RecyclerView. Also, a setListener call that replaces a listener in use now sends notifications, so it belongs on the main thread and outside a layout pass; the method comment should say so. Any code elsewhere that compares a movie row's type with the literal 1 would need a look, though it would only be affected after such a replacement.

A test should pin down both sides. With an adapter data observer registered, setting a listener before any holder is built should produce no notification and leave the movie code at 1. After onCreateViewHolder has run for a movie row, a different listener should change the code and announce exactly the ranges from the example, while the spacer codes stay -2 and -1. Passing the same listener again should announce nothing. A test on a real RecyclerView should also tap a row that was visible before the change and check that only the new listener hears about it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of movie items, coloured spacer rows and footer rows.
- * getItemViewType turns each item into a type code: 1 for a Video, -2 or -1 for spacer markers
- * recognised by ActivityUtils2.isViewType, and 0 for anything else. onCreateViewHolder builds a
- * holder for each code, and onBindViewHolder binds according to the holder's class. The detail
- * listener is handed to each MovieDetailHolder when the holder is created, so it must be set
- * before movie rows are first laid out.
+ * getItemViewType turns each item into a type code: 1 or above for a Video, -2 or -1 for spacer
+ * markers recognised by ActivityUtils2.isViewType, and 0 for anything else. onCreateViewHolder
+ * builds a holder for each code, and onBindViewHolder binds according to the holder's class. The
+ * detail listener is handed to each MovieDetailHolder when the holder is created. Replacing the
+ * listener later moves movie rows to a new type code, so that their holders are built afresh.
  */
 package app.movie;
 
@@ -26,10 +26,19 @@
 public class MovieChannelAdapter extends StaggeredListAdapter {
 
     /**
-     * Holders are given this reference when they are constructed, so holders created before
-     * setListener keep the old value.
+     * Lowest type code of a movie row; every code from here upwards stands for one.
+     */
+    private static final int FIRST_MOVIE_TYPE = 1;
+
+    /**
+     * Holders are given this reference when they are constructed, so setListener has to retire the
+     * movie holders that were built with an earlier one.
      */
     private MovieDetailListener detailListener;
+    // Moves on when the listener is replaced, so holders tied to the old one are not reused.
+    private int movieViewType = FIRST_MOVIE_TYPE;
+    // Whether a movie holder has been built under the current movieViewType.
+    private boolean movieHolderCreated;
 
     public MovieChannelAdapter(Activity activity) {
         super(activity);
@@ -49,9 +58,9 @@
     public int getItemViewType(int position) {
         // Unlike getItem there is no bounds check here, so an invalid position throws.
         Object item = items.get(position);
-        // 1: movie item, -2 / -1: spacer rows, 0: footer
+        // 1 and above: movie item, -2 / -1: spacer rows, 0: footer
         if (item instanceof Video) {
-            return 1;
+            return movieViewType;
         } else if (ActivityUtils2.isViewType(item, -2)) {
             return -2;
         } else if (ActivityUtils2.isViewType(item, -1)){
@@ -62,8 +71,19 @@
         return 0;
     }
 
+    /**
+     * Applies to all movie rows, including those already laid out. Replacing a listener that is in
+     * use notifies the RecyclerView, so call this on the main thread and outside a layout pass.
+     */
     public void setListener(MovieDetailListener listener) {
+        if (detailListener == listener)
+            return;
         detailListener = listener;
+        if (movieHolderCreated) {
+            movieHolderCreated = false;
+            movieViewType++;
+            notifyMovieRowsChanged();
+        }
     }
 
     @Override
@@ -79,9 +99,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FIRST_MOVIE_TYPE) {
+            movieHolderCreated = true;
+            return new MovieDetailHolder(inflater.inflate(R.layout.item_movie_channel, parent, false), activity, detailListener).setUsePoster(true);
+        }
         switch (viewType) {
-            case 1:
-                return new MovieDetailHolder(inflater.inflate(R.layout.item_movie_channel, parent, false), activity, detailListener).setUsePoster(true);
             case -1:
                 // The two spacer types differ only in their background colour: white for -1 and
                 // v5_cancel for -2.
@@ -91,6 +113,26 @@
             default:
                 return new FooterViewHolder(activity, inflater, parent);
         }
+    }
+
+    /**
+     * Announces a change for each run of neighbouring movie rows and leaves spacers and footers
+     * alone.
+     */
+    private void notifyMovieRowsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isMovie = getItem(i) instanceof Video;
+            if (isMovie && start < 0) {
+                start = i;
+            } else if (!isMovie && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            notifyItemRangeChanged(start, count - start);
     }
 
     /**
